Tapping a root category whose listChilds is null does nothing: the grid, the empty-category layout and the breadcrumb all stay on the previously shown root. The same root arriving first after a load is treated as having no children. A tap should give that same result, so that shoppers never see one category's children after choosing another. Roots that have children must behave as they do today.

The fragment decides what to show for a root category in two places, and they disagree about a null listChilds. In getListCategorySuccess, the first root of the list goes through elvis fallbacks: a null listChilds makes the empty-category layout visible, childAdapter receives an empty list, and setNav(1, ...) records the root's name. In the root adapter's onItemClick, the same null hits an early return before any of those three calls. The tap is swallowed, and everything keeps describing the root that was shown before.

Suppose the list holds "Drinks" with the children "Tea" and "Coffee", followed by "Gifts" with a null listChilds. After loading, the grid shows "Tea" and "Coffee", and the breadcrumb name is "Drinks". With the present code, tapping "Gifts" leaves all of that as it is. The adapter probably moves its highlight to the tapped row by itself, which I still have to check; if it does, "Gifts" looks selected beside the children of "Drinks". With the new code, the same tap passes "Gifts" to setNav, shows the empty-category layout and hands childAdapter an empty list. If "Gifts" came first in the list, the result would already be the same today, and it stays so.

The smallest fix would be to delete the early return, because the lines below it already carry fallbacks for null. I prefer to move the three calls into one private function, showRootCategory, and call it from both places. The inconsistency exists because the same decision is written twice, and a single function keeps the loaded root and the tapped root from drifting apart again. The visibility test also becomes simpler: calling isEmpty() on a freshly built empty list is just a roundabout true, and listChilds.isNullOrEmpty() says directly that null and empty both count as no children.

For a non-null listChilds, nothing changes in what is shown. A root with children hides the empty layout and fills the grid, and a root with an empty list shows the empty layout, on load and on tap alike. In the tap path, setNav now runs before the two view updates instead of after them. That should not matter, since neither update takes the breadcrumb as an argument and all three calls run in the same click callback. A root with a null name still passes an empty string to setNav. Tapping "Drinks" after "Gifts" has to hide the empty layout again, and it does, because visibility is set on every call rather than only when the list is empty.

A test should pin down the tap on a root with null listChilds after a root with children: the empty layout is visible, the child adapter holds no items, and the breadcrumb carries the tapped root's name. It should then tap back to the first root and expect its children again with the empty layout hidden. A third case worth keeping is a first root with null listChilds on load, so that both paths are held to the same outcome.

@@ -196,16 +196,22 @@
 
         if (list.isNotEmpty()) {
             rootAdapter.addData(list)
-            val name = list[0].name
             // The first root is shown as selected. This matches selectedPosition 0 set in
             // doRefresh, so the breadcrumb starts with its name.
-            setNav(1, name ?: "")
-            // When the first root's listChilds is null, the fallback empty list makes the
-            // expression true, so the empty-category layout shows, the same as for an empty child
-            // list.
-            layoutEmptyCategory?.isVisible(list[0].listChilds?.isEmpty() ?: arrayListOf<CategoryV2Response.Category>().isEmpty())
-            childAdapter.updateData(list[0].listChilds ?: arrayListOf())
-        }
+            showRootCategory(list[0])
+        }
+    }
+
+    /**
+     * Shows one root: its name in the breadcrumb and its children in the grid. The first root
+     * after a load and a tapped root both come through here, so the breadcrumb, the grid and the
+     * empty-category layout always belong to the same root. A null listChilds counts as having no
+     * children, the same as an empty list.
+     */
+    private fun showRootCategory(rootCategory: CategoryV2Response.Category) {
+        setNav(1, rootCategory.name ?: "")
+        layoutEmptyCategory?.isVisible(rootCategory.listChilds.isNullOrEmpty())
+        childAdapter.updateData(rootCategory.listChilds ?: arrayListOf())
     }
 
     override fun beginFlow(view: View) {
@@ -216,14 +222,7 @@
     private fun initRootRecyclerView() {
         rootAdapter.setItemListener(object : RootCategoryAdapter.ItemListener {
             override fun onItemClick(position: Int, rootCategory: CategoryV2Response.Category) {
-                // A root with null listChilds is ignored entirely: the grid, the empty layout and
-                // the breadcrumb keep showing the previous root.
-                if (rootCategory.listChilds == null) {
-                    return
-                }
-                layoutEmptyCategory?.isVisible(rootCategory.listChilds?.isEmpty() ?: arrayListOf<CategoryV2Response.Category>().isEmpty())
-                childAdapter.updateData(rootCategory.listChilds ?: arrayListOf())
-                setNav(1, rootCategory.name ?: "") // add nav
+                showRootCategory(rootCategory)
             }
 
             override fun onRetryClick() {
